The terminal tests only cover the happy path and a couple of obvious failures. Nothing checks what happens when a terminal that never signed in calls the crypto operations, when a cipher or MAC is changed by a single digit rather than lengthened, when a timestamp is cut short or runs long, or when a call other than sign-in meets a refused connection. These are the inputs a real terminal gets wrong. The suite should pin down that each is refused cleanly, so a change to the service cannot quietly start accepting them.

The test class runs every terminal operation against the encryption-machine stand-in. Before each test it signs `TERM` in and keeps the reply in `signIn`, from which the timestamp tests cut the last eight characters with `substring(65)`. After that, the tests exercise the operations with good input and, at most, one bad input per call.

The bad inputs are thin. `macChecksOnlyForTheSameText` changes the text only by appending "00", so it shows a longer text fails but not a text of the same length with one digit changed, and it never tampers with the MAC itself. `timestampChecksOnlyTheSignInOne` rejects "99999999", a value of the right length, but tries no timestamp of the wrong length. `decryptProcessChecksTimestampThenMac` claims an order in its name, yet each of its failure cases has only one thing wrong, so the order is never tested. The only unknown-terminal case is the signed-out `TERM` in the first test, and only `RtEncypt` is tried there. The refused-connection test covers `RtSignIn` alone.

I want each of these edges pinned down by a check that fails if the service starts accepting the input. The neatest way to tamper with a hex string is to change one digit and keep its length, so any failure comes from the content and not from a length check. I add a small private static helper, `flipFirst`, which swaps the first character between '0' and '1'. If the first digit is '0' it becomes '1'; anything else becomes '0'. So the result always differs from the input in exactly one position. For example, "3A7F…" becomes "0A7F…" and "0B12…" becomes "1B12…", both still valid hex of the same length. The ternary yields a char, and char plus the String from `substring(1)` is string concatenation, so the helper is a single line.

For a terminal that has never signed in, I use a second terminal number, "0501010000000003", as a local in a new test. The machine stand-in is shared by the whole class, but nothing signs this number in, so it holds no keys for it. Since a signed-out terminal already gets `ERROR_CODE` from `RtEncypt`, `RtDecypt`, `RtMac`, `RtChkMac` and `RtChkTimestamp` should probably all refuse a never-seen terminal the same way, even when given a cipher, MAC and timestamp that are valid for `TERM`. The same test then decrypts `TERM`'s cipher under `TERM` and expects the plaintext back, so the refused calls must not disturb the session that really exists. I use the 16-byte plaintext the existing round-trip test uses, so the check does not depend on how shorter plaintexts are padded.

For a changed cipher, I cannot know whether the service refuses it or returns garbage, and the test should not depend on that. What must never happen is getting the original text back. So the new test checks with `assertFalse` that the decrypt result of `flipFirst(cipher)` is not "abcdabcdabcdabcd". It runs the same check on `cipher.substring(1)`, an odd-length hex string that cannot even be parsed into whole bytes. If the call fails and `getRetStr()` is null, `"abcdabcdabcdabcd".equals(null)` is false and the check still passes, which is what I want. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing two.

In the MAC test, two lines go after the "00" case. `RtChkMac(TERM, cipher, flipFirst(mac))` must give `ERROR_CODE`, because a forged MAC of the right length must not verify. `RtChkMac(TERM, flipFirst(cipher), mac)` must give `ERROR_CODE` too, because a text of the same length with one digit changed is the realistic tampering, not an appended suffix.

In the timestamp test, I take `ts = signIn.substring(65)`, as the decrypt-process test already does, and add `ts.substring(0, 7)` and `ts + "0"`. Both are the genuine timestamp cut short or run long, and both must give `ERROR_CODE`. If the check compared only a prefix, or trimmed to the expected length, the current "99999999" case would never notice.

In the decrypt-process test, I add a call where both the timestamp and the MAC are wrong, "99999999" and `flipFirst(mac)`, and expect `RetData.ERROR_CHECK_TIMESTAMP`. That is the only call that proves the timestamp is checked first. I also pass `flipFirst(cipher)` with the good timestamp and the genuine MAC and expect `ERROR_CHECK_MAC`, because the MAC was taken over the unchanged cipher. This checks that the MAC covers the cipher actually handed in, and not only the MAC field being well-formed. For the wrong MAC I use the flipped genuine one instead of another fixed literal, so the failure does not hinge on one particular value.

For the refused connection, the existing test proves `RtSignIn` returns `ERROR_RET_DATA` instead of throwing. The other calls probably share the same connection path, and a terminal will just as likely hit a dead machine mid-session. So I keep one `CypSrv` on the closed port and expect `ERROR_RET_DATA` from `RtSignOut`, `RtEncypt` and `RtMac` as well. I keep the existing sign-in assertion on that same instance and update its comment to say that every call, not only sign-in, must turn the refusal into that constant.

I considered a constant for the second terminal at class level next to `TERM`. Only one test uses it, so a local variable keeps it next to the only place it matters. I also considered tests for an empty plaintext or a blank terminal number, but nothing in the current tests hints at how the stand-in treats those. Inventing expectations there would be guessing, whereas every new expectation above follows from a behaviour the existing tests already rely on.

No existing assertion is dropped or loosened. The new checks only add refusals the service should already give. If one of them fails, that marks a real gap in the service rather than a problem in the test.

@@ -1,6 +1,7 @@
 package com.elrazo.cyp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrazo.cyp.bean.RetData;
@@ -55,11 +56,44 @@
 	}
 
 	@Test
+	public void terminalThatNeverSignedInIsRefused() {
+		// Nothing signs this terminal in, so the machine holds no keys for it.
+		String other = "0501010000000003";
+		String cipher = srv.RtEncypt(TERM, "abcdabcdabcdabcd").getRetStr();
+		String mac = srv.RtMac(TERM, cipher).getRetStr();
+		assertEquals(RetData.ERROR_CODE, srv.RtEncypt(other, "abcdabcdabcdabcd").getRetCode());
+		assertEquals(RetData.ERROR_CODE, srv.RtDecypt(other, cipher).getRetCode());
+		assertEquals(RetData.ERROR_CODE, srv.RtMac(other, cipher).getRetCode());
+		assertEquals(RetData.ERROR_CODE, srv.RtChkMac(other, cipher, mac).getRetCode());
+		assertEquals(RetData.ERROR_CODE, srv.RtChkTimestamp(other, signIn.substring(65)).getRetCode());
+		// The refused calls leave the signed-in terminal's session alone.
+		assertEquals("abcdabcdabcdabcd", srv.RtDecypt(TERM, cipher).getRetStr());
+	}
+
+	@Test
 	public void encryptThenDecryptGivesThePlaintext() {
 		String cipher = srv.RtEncypt(TERM, "abcdabcdabcdabcd").getRetStr();
 		// 16 plaintext bytes give a 16-byte cipher, written as 32 hex digits.
 		assertTrue(cipher, cipher.matches("[0-9A-F]{32}"));
 		assertEquals("abcdabcdabcdabcd", srv.RtDecypt(TERM, cipher).getRetStr());
+	}
+
+	@Test
+	public void decryptOfAChangedCipherDoesNotGiveThePlaintext() {
+		String cipher = srv.RtEncypt(TERM, "abcdabcdabcdabcd").getRetStr();
+		// Refused or garbage, but never the original text.
+		String flipped = srv.RtDecypt(TERM, flipFirst(cipher)).getRetStr();
+		assertFalse(flipped, "abcdabcdabcdabcd".equals(flipped));
+		// An odd number of hex digits cannot even be read as whole bytes.
+		String shortened = srv.RtDecypt(TERM, cipher.substring(1)).getRetStr();
+		assertFalse(shortened, "abcdabcdabcdabcd".equals(shortened));
+	}
+
+	/**
+	 * Changes the first hex digit, so the text differs in exactly one place and keeps its length.
+	 */
+	private static String flipFirst(String hex) {
+		return (hex.charAt(0) == '0' ? '1' : '0') + hex.substring(1);
 	}
 
 	@Test
@@ -70,12 +104,20 @@
 		assertEquals(RetData.SUCCESS_CODE, srv.RtChkMac(TERM, cipher, mac).getRetCode());
 		// Appending "00" changes the text, so the same MAC must fail.
 		assertEquals(RetData.ERROR_CODE, srv.RtChkMac(TERM, cipher + "00", mac).getRetCode());
+		// A MAC with one digit changed must fail for the original text.
+		assertEquals(RetData.ERROR_CODE, srv.RtChkMac(TERM, cipher, flipFirst(mac)).getRetCode());
+		// A text of the same length with one digit changed must fail too.
+		assertEquals(RetData.ERROR_CODE, srv.RtChkMac(TERM, flipFirst(cipher), mac).getRetCode());
 	}
 
 	@Test
 	public void timestampChecksOnlyTheSignInOne() {
 		assertEquals(RetData.SUCCESS_CODE, srv.RtChkTimestamp(TERM, signIn.substring(65)).getRetCode());
 		assertEquals(RetData.ERROR_CODE, srv.RtChkTimestamp(TERM, "99999999").getRetCode());
+		// The sign-in timestamp cut short or run long is no longer the sign-in one.
+		String ts = signIn.substring(65);
+		assertEquals(RetData.ERROR_CODE, srv.RtChkTimestamp(TERM, ts.substring(0, 7)).getRetCode());
+		assertEquals(RetData.ERROR_CODE, srv.RtChkTimestamp(TERM, ts + "0").getRetCode());
 	}
 
 	@Test
@@ -87,6 +129,10 @@
 		// Compared with the RetData constant itself, not only its code.
 		assertEquals(RetData.ERROR_CHECK_TIMESTAMP, srv.RtDecyptProcess(TERM, cipher, "99999999", mac));
 		assertEquals(RetData.ERROR_CHECK_MAC, srv.RtDecyptProcess(TERM, cipher, ts, "0000000000000000"));
+		// With both wrong, the timestamp is checked first.
+		assertEquals(RetData.ERROR_CHECK_TIMESTAMP, srv.RtDecyptProcess(TERM, cipher, "99999999", flipFirst(mac)));
+		// A cipher changed after the MAC was taken fails the MAC check.
+		assertEquals(RetData.ERROR_CHECK_MAC, srv.RtDecyptProcess(TERM, flipFirst(cipher), ts, mac));
 	}
 
 	@Test
@@ -95,7 +141,11 @@
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
-		// A refused connection must yield ERROR_RET_DATA, not an exception.
-		assertEquals(RetData.ERROR_RET_DATA, new CypSrv("127.0.0.1", port).RtSignIn("0", TERM, "0f302ba7fce5c04c"));
+		// A refused connection must yield ERROR_RET_DATA, not an exception, for every call.
+		CypSrv none = new CypSrv("127.0.0.1", port);
+		assertEquals(RetData.ERROR_RET_DATA, none.RtSignIn("0", TERM, "0f302ba7fce5c04c"));
+		assertEquals(RetData.ERROR_RET_DATA, none.RtSignOut(TERM));
+		assertEquals(RetData.ERROR_RET_DATA, none.RtEncypt(TERM, "abcd"));
+		assertEquals(RetData.ERROR_RET_DATA, none.RtMac(TERM, "abcd"));
 	}
 }
